Restoring transition names (mode 0) is slow with many views or a large name map. For every view that has a name, it starts a fresh pass over the whole name map looking for an entry whose value matches. The work therefore grows with views times entries, and each pass makes a new entry iterator. Shared-element transitions can involve many views, and this runs on the UI thread. The results must not change: each named view still gets the key of the first matching entry, or null when none matches, and unnamed views are left alone.

In mode 0, run walks the view list. For each view that has a non-null transition name, it asks nameMap for a new entry-set iterator. It then scans that iterator until it finds an entry whose value equals the name, and assigns that entry's key. If the scan runs out without a match, key stays null and the view's name is set to null. Views whose name is null are skipped before any iteration starts. The forward direction in the default branch is a single nameMap.get per view and has no such cost.

The weakness is the nested scan. With V named views and E entries, mode 0 does up to V times E comparisons. It also creates V iterators over nameMap.entrySet(), and the EntrySet cast shows those are probably allocated on each call. Name maps here tend to have about as many entries as there are views, so the cost is quadratic in the size of the transition. That is a poor fit for code that probably runs while a fragment transition is being set up. The while (true) loop with a continue and a trailing break is also hard to read for what is really a lookup.

I want to invert the map once, value to key, and then look up each view's name in that index. A value may occur under several keys, and the current scan returns the first one in iteration order. So the index keeps only the first key seen for each value, using a containsKey check before put rather than a plain put that would let later entries overwrite earlier ones. That check also covers an entry whose key is null. Its null key is stored, and later entries with the same value cannot replace it. That matches the scan, which stops at the first match even when its key is null.

Entries with a null value can never match. The scan calls mCorrectName.equals(value) on a non-null name, and that is false for null. So the index skips null values, and a HashMap lookup of a non-null name never returns anything for them anyway. A lookup that misses returns null, which is exactly what the current code assigns when nothing matches. So the per-view body becomes a single setTransitionName call with keysByName.get(mCorrectName), still guarded by the null check on the name.

I considered keeping the linear scan but stopping early with a simple loop over the entries. That would clean up the control flow but leave the V times E cost in place. Another option is to require nameMap to offer a reverse lookup of its own. But IndexedSource lives elsewhere and probably serves other callers, so the inversion stays local to this runnable. I put it in a small private method so that run still reads as the two directions side by side. Only a java.util.HashMap import is needed, and it sits with the existing java.util imports.

Equality is the one subtle point. The scan uses String.equals against each value, while the index relies on hashCode and equals of the stored values. The values are probably all strings, since the keys are cast to String and names are strings throughout. For strings both approaches agree. The read of ViewCompatHolder.transitionNameField inside the per-view loop stays where it is, because reading it may have initialisation side effects that other code relies on.

Take nameMap with "hero" -> "img_1", "avatar" -> "img_2" and "alt" -> "img_1", in that iteration order, and views named "img_1", "img_2", "zzz" and null. Today the first view scans to "hero", the second scans two entries and gets "avatar", and the third scans all three entries and ends with null. The fourth is skipped. With the index {"img_1" -> "hero", "img_2" -> "avatar"}, the views get "hero", "avatar" and null, and the unnamed view is untouched. Those are the same results, with one pass over the map and one lookup per view.

One small difference in cost remains. The index is built even when no view has a name or the list is empty, so nameMap gets iterated once where today it would not be touched at all. The results do not depend on that, and a single pass is cheap. Mode 0's comment in run still describes the behaviour correctly, so it stays as it is. The default branch is not touched.

A test should pin down the first-match rule when two keys share a value, and that an unmatched name becomes null. It should also check that a view without a name keeps its null name and is not touched, and that an entry with a null key wins when it comes first. A last check would confirm that an entry with a null value does not stop a later entry with a real value from being found.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,30 +34,16 @@
         // "hero".
         switch (mode) {
             case 0:
+                HashMap keysByName = indexKeysByName();
                 int count = views.size();
                 for (int i = 0; i < count; i++) 
                 {
                     View view = (View) this.views.get(i);
                     Field field = ViewCompatHolder.transitionNameField;
                     String mCorrectName = ViewCompat.getTransitionName(view);
-                    String key = null;
                     if (mCorrectName != null) 
                     {
-                        Iterator iterator = ((EntrySet) nameMap.entrySet()).iterator();
-                        while (true) 
-                        {
-                            if (iterator.hasNext())
-                            {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                if (!mCorrectName.equals(entry.getValue())) 
-                                {
-                                    continue;
-                                }
-                                key = (String) entry.getKey();
-                            }
-                            ViewCompat.setTransitionName(view, key);
-                            break;
-                        }
+                        ViewCompat.setTransitionName(view, (String) keysByName.get(mCorrectName));
                     }
                 }
                 return;
@@ -73,4 +60,23 @@
                 return;
         }
     }
+
+    // Builds the value-to-key lookup used by mode 0 in a single pass over nameMap. Only the first
+    // entry for each value is kept, so a view gets the key of the first matching entry as described
+    // in run; entries whose value is null can never match a non-null name and are skipped.
+    private HashMap indexKeysByName()
+    {
+        HashMap keysByName = new HashMap();
+        Iterator iterator = ((EntrySet) nameMap.entrySet()).iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value != null && !keysByName.containsKey(value))
+            {
+                keysByName.put(value, entry.getKey());
+            }
+        }
+        return keysByName;
+    }
 }
